Items on a section page do not always fill their template areas exactly. When the page's width or content height does not divide evenly, neighbouring items can end up one pixel apart or overlapping by a pixel, and the last item in a row or column can run a pixel past the page's edge or stop short of it. On full-bleed pages, which have no margin, this appears as a thin seam or a clipped edge. Neighbouring areas should meet exactly and the last should end at the content area's edge, with margins and the hiding of surplus items unchanged.

The page places its items from the template's areas, each given as fractions of the width and the content height. In `onMeasure` an item's size comes from rounding the area's width fraction times the page width, and the same for the height. In `onLayout` its position comes from rounding the area's x and y fractions the same way. Size and position are therefore rounded independently, and nothing makes the rounded start plus the rounded size equal the rounded start of the next area.

Two halves on a page 1081 pixels wide show it. Each half is 540.5 pixels, which `roundToInt` takes up to 541. On a full-bleed page the first item covers 0 to 541, and the second starts at 541 and is also 541 wide, so it ends at 1082, one pixel beyond the page. With a margin of 11 the second item starts at 552, is 519 wide and ends at 1071, leaving 10 pixels on the right instead of 11.

The opposite error occurs with thirds. Take a content height of 1621 and three stacked areas: each is about 540.33 pixels high, so every item gets 540. The starts round to 0, 540 and 1081. The second item ends at 1080 while the third begins at 1081, and a row of background shows between them when there is no margin. The fractions are fine; adding two separately rounded numbers is what loses the pixel.

The remedy is to round edges rather than sizes. If the right edge is the rounded value of x plus width, and the next area starts at that same fraction, both areas round the same product and land on the same pixel. The size is then the difference between two rounded edges. For the halves at 1081 the edges are 0, 541 and 1081, so the widths become 541 and 540. For the thirds at 1621 they are 0, 540, 1081 and 1621, so the heights become 540, 541 and 540.

I considered rounding every size down, but that only turns overlaps into gaps. Stretching the last item in a row to the page edge would need the page to know which area is last, and a template can mix rows and columns. Correcting the position in `onLayout` alone is not enough either, because the item has already been measured to the wrong size by then. The size and the position have to come from the same edges.

That argues for a single calculation that both passes use. A private `itemBounds` takes the page width and content height and returns one `Rect` per template area, relative to the top of the content area and already reduced by the margin. `onMeasure` takes the width and height of each rectangle, and `onLayout` takes its left and top and adds the content's own top offset. Because the vertical bounds start at zero, cover layouts, whose content starts at the page's top, need no separate case.

The margin rule is written out twice today, once in each pass: none for full bleed, four times `itemMargin` for full margin, and `itemMargin` otherwise. The shared calculation needs it once, so it becomes a small private property, `areaMargin`, beside the full-margin flag. The values do not change. I do not want one pass measuring with one margin and the other placing with another, which is the same kind of disagreement that causes the rounding error.

Very small areas need care. Today a size that goes negative after subtracting both margins is clamped to zero, while the position is still the area's start plus the margin. I keep that by never letting the right edge fall below the left, nor the bottom below the top. An area 10 pixels wide with a margin of 11 still gives an item of zero width at its start plus 11, and the measure spec never receives a negative number.

Items beyond the number of areas stay as they are: `onMeasure` hides them and `onLayout` skips them, since looking up a rectangle past the end gives null just as looking up an area did. I also keep laying each view out at its measured width and height. An item view that settles on its own size despite an exact spec therefore still occupies what it measured, and only the start and the requested size come from the shared bounds.

There is a limit to what this can promise. Neighbours meet when their fractions do, that is, when one area's x plus width is the next one's x. If a template is written with truncated decimals, say 0.333 plus 0.333 beside a start of 0.667, the page cannot know that the two were meant to touch. Floating-point addition could also tip an edge that falls almost exactly on half a pixel. Templates probably use fractions that add up, but that remains to be checked where they are defined.

The effect on callers is small. The pager builds these pages, chooses full bleed, full margin or cover layout and adds the item views, and none of those calls needs to change. An item may be one pixel larger or smaller than before when a dimension does not divide evenly. Where the areas fall on whole pixels nothing moves: on a 1080 pixel page with an 11 pixel margin, the right half still starts at 551 and is still 518 wide. The costs are a few short-lived rectangles in each pass, which is acceptable for a page with a handful of items.

A test should lay out a two-column template at 1081 pixels in full bleed and check that the first item's right edge equals the second's left, and that the second ends at 1081. Three stacked thirds at a content height of 1621 should touch and end at the bottom. The same two columns with a margin should leave equal space at both page edges, and an area narrower than its margins should give a zero-width item. A surplus item should still be hidden.

@@ -1,9 +1,10 @@
 /*
  * Lays out one page in a custom `ViewGroup`. The section header and the optional subsections bar
  * are stacked at the top, and the content area takes the remaining height (the whole height for
- * cover layouts). Item views are added in template-area order, and each is sized and placed from
- * its area's fractions of the width and content height, less the margin. An optional full-page
- * view fills the content area instead. Header setup runs in order: flag setters such as
+ * cover layouts). Item views are added in template-area order, and each fills the pixels between
+ * its area's rounded edges, less the margin, so areas that share an edge meet without a gap or an
+ * overlap. An optional full-page view fills the content area instead. Header setup runs in order:
+ * flag setters such as
  * `setTopicHeader`, then `bindHeader`, then `finishBinding`.
  */
 package flipboard.gui.section
@@ -13,6 +14,7 @@
 import android.content.res.Configuration
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -204,6 +206,29 @@
 
     private fun showsHeader(): Boolean = headerView != null && !group.hideHeader
 
+    /**
+     * The pixel bounds of the item in each template area, less the margin, on a page [width] wide.
+     * They are relative to the top of the content area, which is [contentHeight] high.
+     *
+     * The edges of an area are rounded, never its size: two areas that share an edge then round it
+     * to the same pixel, and an area reaching the end of the page ends exactly there.
+     */
+    private fun itemBounds(width: Int, contentHeight: Int): List<Rect> {
+        val portrait = isPortrait
+        val margin = areaMargin
+        return group.template.getAreas(portrait).map { area ->
+            val areaX = area.getX(portrait)
+            val areaY = area.getY(portrait)
+            val left = (areaX * width).roundToInt() + margin
+            val top = (areaY * contentHeight).roundToInt() + margin
+            val right = ((areaX + area.getWidth(portrait)) * width).roundToInt() - margin
+            val bottom = ((areaY + area.getHeight(portrait)) * contentHeight).roundToInt() - margin
+            // Areas too small for their margins are clamped to a size of 0 rather than a negative
+            // one.
+            Rect(left, top, right.coerceAtLeast(left), bottom.coerceAtLeast(top))
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         val height = MeasureSpec.getSize(heightMeasureSpec)
@@ -228,23 +253,17 @@
         // content; a cover layout gives the content all 1920px.
         val contentHeight = (height - if (isCoverLayout) 0 else headerHeight).coerceAtLeast(0)
         fullPageView?.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY))
-        val areas = group.template.getAreas(isPortrait)
-        // The margin applies on every side: 0 for full bleed, 4 × `itemMargin` for full margin,
-        // otherwise `itemMargin`.
-        val margin = if (isFullBleed) 0 else if (isFullMargin) 4 * itemMargin else itemMargin
+        val pageBounds = itemBounds(width, contentHeight)
         itemHosts.forEachIndexed { index, host ->
-            val area = areas.getOrNull(index)
+            val bounds = pageBounds.getOrNull(index)
             val view = host.view
             // Hosts beyond the template's area count are hidden and skipped in layout.
-            if (area == null) {
+            if (bounds == null) {
                 view.visibility = GONE
             } else {
-                // An area half the width of 1080px with an 11px margin gives 540 - 22 = 518px.
-                val w = (area.getWidth(isPortrait) * width).roundToInt() - 2 * margin
-                val h = (area.getHeight(isPortrait) * contentHeight).roundToInt() - 2 * margin
-                // Areas too small for their margins are clamped to a size of 0 rather than a
-                // negative spec.
-                view.measure(MeasureSpec.makeMeasureSpec(w.coerceAtLeast(0), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(h.coerceAtLeast(0), MeasureSpec.EXACTLY))
+                // An area half the width of 1080px with an 11px margin gives 540 - 22 = 518px. Of
+                // two halves of 1081px without a margin, one gets 541px and the other 540px.
+                view.measure(MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY))
             }
         }
     }
@@ -268,14 +287,14 @@
         if (isCoverLayout) top = 0
         val contentHeight = (height - top).coerceAtLeast(0)
         fullPageView?.layout(0, top, width, top + contentHeight)
-        val areas = group.template.getAreas(isPortrait)
-        val margin = if (isFullBleed) 0 else if (isFullMargin) 4 * itemMargin else itemMargin
+        // The same bounds the items were measured with, moved down to the content area's top.
+        val pageBounds = itemBounds(width, contentHeight)
         itemHosts.forEachIndexed { index, host ->
-            val area = areas.getOrNull(index) ?: return@forEachIndexed
+            val bounds = pageBounds.getOrNull(index) ?: return@forEachIndexed
             val view = host.view
             // An area starting at half of 1080px with an 11px margin starts at x = 551.
-            val x = (area.getX(isPortrait) * width).roundToInt() + margin
-            val y = top + (area.getY(isPortrait) * contentHeight).roundToInt() + margin
+            val x = bounds.left
+            val y = top + bounds.top
             view.layout(x, y, x + view.measuredWidth, y + view.measuredHeight)
         }
     }
@@ -296,6 +315,13 @@
 
     /** The items keep a wide margin to the page's edges (a lone album). */
     private var isFullMargin = false
+
+    /**
+     * The margin on every side of an item, in pixels: 0 for full bleed, 4 × `itemMargin` for full
+     * margin, otherwise `itemMargin`.
+     */
+    private val areaMargin: Int
+        get() = if (isFullBleed) 0 else if (isFullMargin) 4 * itemMargin else itemMargin
 
     /** The header never shows its bottom line. */
     private var alwaysHideSeparator = false
